The floating point size can be read from the settings but never saved: there is a getter with a default of 100 and no matching setter. As a result, nothing in the app can change it. There is also no single way to put the floating ball back to how a fresh install has it. Code that wants this has to repeat the literal default numbers itself, and those copies can drift from the getters. Please make the floating point size savable, and add one call that restores the ball's position, size, opacity, type and point size to their defaults.

This class is a thin wrapper over one private SharedPreferences file. Each setting gets a setter that puts a value and commits, and a getter that reads it back with a hard-coded fallback. The fallbacks for the floating ball are literal numbers inside the getters. Position is 300 for either coordinate, size is 150, alpha is 1000, ball type is 0 and floating point size is 100. They exist nowhere else in the class.

Two gaps follow from that layout. The first is plain. getFloatPoint reads the key "setFloatPoint", but nothing in the class ever writes that key. Every caller therefore gets 100 forever. The app elsewhere turns that value into a pixel size with 20 + getFloatPoint(...) * 30 / 100, which today is always 20 + 100 * 30 / 100 = 50. A settings screen that wants a smaller point has nowhere to store the choice. The class comment also claims one get and set pair per setting, which this entry does not meet.

The second gap is resetting. The main activity currently writes setSize(..., 150) and setAlpha(..., 1000) with the numbers spelled out, during its first-data setup. Those literals only match the getters' fallbacks by coincidence of typing. If someone later changes the default size in getSize, that first-run path silently keeps the old number. Any future "restore defaults" button would need to repeat all five or six numbers again, one commit per value.

For the setter I follow the existing pattern exactly: setFloatPoint(Context, int) does putInt on "setFloatPoint" and commits. The key name is the one the getter already reads, so nothing stored changes meaning. The class javadoc says keys are named after the set method, and "setFloatPoint" now fits that rule too. I do not clamp the value. No other setter here validates its input, and the range a caller should use is decided where the value is turned into pixels, not in this storage class.

For the defaults, I lift the literal fallbacks into public static final ints: DEFAULT_LOCATION, DEFAULT_SIZE, DEFAULT_ALPHA, DEFAULT_BALL_TYPE and DEFAULT_FLOAT_POINT. The getters then use those instead of the raw numbers. The values stay 300, 150, 1000, 0 and 100, so every existing getter returns exactly what it returns today. Making them public lets the first-run code later refer to DataUtil.DEFAULT_SIZE instead of 150. I leave that call site alone, since it belongs to another class and behaves identically either way.

For the reset itself I considered two shapes. One writes each default back with putInt. The other removes the keys so the getters fall back on their own. I prefer removal. With removal there is exactly one place where a default lives, the getter's fallback constant, and the reset cannot disagree with it. Writing values would work just as well today, but it would duplicate the mapping of key to default a second time inside the class. Removal also leaves the file in the same state as a fresh install for those keys, which is the most honest meaning of "default".

The reset uses one editor chained through all the removals and a single commit. That makes the change atomic from a reader's point of view. Another thread reading the preferences never sees, say, the size reset while the alpha still holds the old value. It also costs one disk write instead of six. commit keeps the same blocking behaviour as every setter here, so callers on the main thread pay the same short wait they already pay.

Which keys count as "ball settings" needs care. Position is stored as "setlocation" plus the key argument, and callers use "X" and "Y". So the reset removes "setlocationX" and "setlocationY". If some caller ever passed a different string, that extra entry would survive the reset, but the documented keys are only X and Y. The other removed keys are "setSize", "setAlpha", "setBallType" and "setFloatPoint". I deliberately leave "setShowBall", "setAutoBack" and the two first-run flags alone. Whether the ball is visible at all is a separate switch from how it looks. Clearing the first-run flags would make the app redo its privacy tip and data setup, which is not what a user means by resetting the ball.

As an example, suppose a user has dragged the ball to x = 40, shrunk it to size 90, set alpha 500, chosen the fixed type 1 and a point size of 20. Today there is no way to undo all of that except by writing each value back, and the point size could not have been set in the first place. After the change, setFloatPoint(ctx, 20) stores 20, and the pixel formula gives 20 + 20 * 30 / 100 = 26. After resetBall(ctx), getlocation(ctx, "X") returns 300, getSize returns 150, getAlpha returns 1000, getBallType returns 0 and getFloatPoint returns 100, again giving 50 pixels. getShowBall still returns whatever it held before.

The reset only changes stored values. A ball that is already on screen keeps its current layout until the code that builds it reads the settings again. Wiring a settings button to resetBall therefore probably also means asking the service that owns the ball view to re-read its parameters. That belongs to the caller, not to this class.

The class header comment needs a small correction. It says the ball settings read as fixed numbers. That stays true, but it now points at the DEFAULT_ constants and mentions that resetBall clears those keys. The comments inside getlocation and getAlpha that quote 300 and 1000 remain accurate, because the constants hold those same values.

A test against a real or Robolectric SharedPreferences should pin down three things. First, on an empty file every ball getter returns its DEFAULT_ constant. Second, after writing non-default values and calling resetBall, every ball getter returns the defaults again while getShowBall, getAutoBack, getFirstTip and getFirstData keep what was written. Third, setFloatPoint followed by getFloatPoint round-trips the stored value.

@@ -2,8 +2,10 @@
  * Reads and writes app settings in one private SharedPreferences file, one get and set pair per
  * setting. Each setter uses commit, which writes to disk before returning, so it blocks the
  * calling thread briefly. Getters return a default for a key never written, so a fresh install
- * reads the first-run flags as true and the ball settings as fixed numbers. nowNoticBean is a
- * static in-memory slot for the whole process and is not saved to the preferences file.
+ * reads the first-run flags as true and the ball settings as the DEFAULT_ constants below.
+ * resetBall removes the floating ball keys so those getters fall back to the defaults again.
+ * nowNoticBean is a static in-memory slot for the whole process and is not saved to the
+ * preferences file.
  */
 package com.lin.xiahsfasttool.Util;
 
@@ -21,6 +23,15 @@
      * 最近一次下载的广告配置
      */
     public static ActionXyNoticBean nowNoticBean;
+
+    /**
+     * 悬浮球默认值：读取时缺省返回，恢复默认时也以此为准
+     */
+    public static final int DEFAULT_LOCATION = 300;
+    public static final int DEFAULT_SIZE = 150;
+    public static final int DEFAULT_ALPHA = 1000;
+    public static final int DEFAULT_BALL_TYPE = 0;
+    public static final int DEFAULT_FLOAT_POINT = 100;
 
     private static SharedPreferences sp(Context context) {
         // Fetched on every call; Android caches the instance by file name, so repeated lookups do
@@ -56,7 +67,7 @@
 
     public static int getlocation(Context context, String key) {
         // Either coordinate is 300 when nothing has been saved.
-        return sp(context).getInt("setlocation" + key, 300);
+        return sp(context).getInt("setlocation" + key, DEFAULT_LOCATION);
     }
 
     //悬浮球大小
@@ -65,7 +76,7 @@
     }
 
     public static int getSize(Context context) {
-        return sp(context).getInt("setSize", 150);
+        return sp(context).getInt("setSize", DEFAULT_SIZE);
     }
 
     //悬浮球透明度
@@ -75,7 +86,7 @@
 
     public static int getAlpha(Context context) {
         // Defaults to 1000; how this number maps to opacity is decided by whoever reads it.
-        return sp(context).getInt("setAlpha", 1000);
+        return sp(context).getInt("setAlpha", DEFAULT_ALPHA);
     }
 
     //悬浮球类型：0移动 1固定 2贴边
@@ -85,7 +96,7 @@
 
     public static int getBallType(Context context) {
         // 0, the default, is the first type listed in the comment above.
-        return sp(context).getInt("setBallType", 0);
+        return sp(context).getInt("setBallType", DEFAULT_BALL_TYPE);
     }
 
     //是否显示悬浮球
@@ -108,8 +119,27 @@
     }
 
     //悬浮点大小
+    public static void setFloatPoint(Context context, int value) {
+        sp(context).edit().putInt("setFloatPoint", value).commit();
+    }
+
     public static int getFloatPoint(Context context) {
         // Returns 100 when the key is absent.
-        return sp(context).getInt("setFloatPoint", 100);
+        return sp(context).getInt("setFloatPoint", DEFAULT_FLOAT_POINT);
+    }
+
+    //恢复悬浮球默认设置（位置、大小、透明度、类型、悬浮点大小）
+    public static void resetBall(Context context) {
+        // One editor and one commit, so the settings are cleared together. Removing the keys
+        // rather than writing numbers lets every getter fall back to its DEFAULT_ constant.
+        // Whether the ball is shown, auto-back and the first-run flags are left as they are.
+        sp(context).edit()
+                .remove("setlocationX")
+                .remove("setlocationY")
+                .remove("setSize")
+                .remove("setAlpha")
+                .remove("setBallType")
+                .remove("setFloatPoint")
+                .commit();
     }
 }
